When several checks in one batch are denied, the joined access-check error is hard to read. Each denial message names only the operation, the role and the reference. Two denied reads of different content keys on the same branch therefore produce the same sentence twice, and nothing says which key was refused. Checks that concern no reference get the message "on reference ''". The denial messages should name the content key and content type whenever a check has them, and leave out any part a check does not have.

For each check in a batch, the authorizer builds a map of five string variables: op, role, ref, path and contentType. Any part the check lacks is bound as an empty string, and the check is allowed if any compiled rule evaluates to true. When no rule allows it, the check goes into the `denied` map together with a message. That message comes from a single `String.format` of `'%s' is not allowed for role '%s' on reference '%s'`, filled with the op, the role and the ref value. The header comment says BatchAccessChecker joins these messages into one AccessCheckException, so this text is all a caller learns about why a batch failed.

The format leaves out two of the five values the rules actually decide on: path and contentType. Rules can and probably often do restrict by content key, for example allowing reads only under some prefix. A batch that reads several keys on one reference can then have several checks denied. Each check gets its own entry in the insertion-ordered map, so nothing is lost there. The joined text, however, repeats one identical sentence per denial. With op READ_ENTITY_VALUE, role "analyst" and ref "main", two denied keys both produce "'READ_ENTITY_VALUE' is not allowed for role 'analyst' on reference 'main'". The reader cannot tell which key was refused, or that two different keys were.

The reverse problem shows up for checks without a reference. The ref value is then the empty string, because of the `check.ref() != null ? ... : ""` binding, and the message ends in "on reference ''". That suggests a reference with an empty name took part, when really there was none. The empty string is correct as a variable value, since rules must never meet an unbound variable. It is wrong as something to show a person.

I want one helper that builds the message from the same `values` map the rules saw. It starts with the unchanged prefix, "'op' is not allowed for role 'role'". It then appends " on reference '...'", " for content key '...'" and " of content type '...'" only for parts whose bound value is non-empty. Building the message from `values`, rather than going back to `check`, guarantees the message shows exactly what the rules evaluated. That includes the `toString()` form of the key and the `name()` of the content type. So a user who writes a rule against `path` sees the same string in the error. It also keeps the null handling in one place: the bindings already turn null into an empty string, and the helper only has to ask whether the string is empty.

The code suggests one alternative: keep the single `String.format` and add two more `%s` slots. That would fix the repeated sentences but not the "on reference ''" text, and it would add "for content key ''" and "of content type ''" to every reference-level check. Another alternative is to branch on `check.type()` and hard-code which parts each operation has. That ties the message to the list of check types, which lives elsewhere and can grow, while the bound values already say what each check has.

The role stays in the message even when it is empty. An empty role means there is no user, which is worth saying, and the wording of that part is not in question here. I also keep the order of the parts and the quoting style, so the familiar prefix of every existing message stays the same. For a reference-level check that has a ref, no key and no content type, the new message is character for character the same as today's. Only checks that have a key or content type, or lack a ref, read differently.

Two examples. A denied READ_ENTITY_VALUE for role "analyst" on ref "main" whose key prints as K currently yields "'READ_ENTITY_VALUE' is not allowed for role 'analyst' on reference 'main'". Afterwards it yields the same sentence followed by " for content key 'K'", and a content type, when present, follows as " of content type '...'". A denied check with no ref, key or content type currently ends in "on reference ''". Afterwards it reads just "'OP' is not allowed for role 'analyst'", where OP is the check type's name.

One edge case: a reference whose name really is the empty string would now have its reference clause dropped. Such a name is not realistic, and the rules cannot tell it apart from a missing ref either, since both bind as "". So the message matches what the rules saw. Keys whose string form contains quotes are printed as they are, just as ref names are today. Escaping them would change how every other part is shown.

Beyond the new helper, two comments change. The header comment now says what a denial message contains. Near the bindings, a short note says an empty value marks a missing part that the message leaves out, so nobody later "fixes" the bindings to use something like "null" and brings back the noise in a new form. The caller only constructs the authorizer from configured rules, and that call is unaffected. Nothing in allowing or denying changes, only the text attached to denials.

A test should deny two READ_ENTITY_VALUE checks on the same reference with different keys, and assert that the joined exception message contains two different sentences, each naming its own key. It should deny a check without a reference and assert that the message does not contain "on reference". It should also pin down that a reference-level denial with no key or content type keeps exactly the old wording, so existing expectations on that text keep holding.

@@ -3,8 +3,9 @@
  * checks. For each check it binds five string variables, with null parts given as empty strings,
  * and allows the check as soon as any rule evaluates to true. Rules run in the order the given map
  * yields them. A rule that fails while evaluating counts as false. Each denied check gets a
- * message, and BatchAccessChecker joins these messages into one AccessCheckException. If the rule
- * map is empty, every check is denied.
+ * message naming the operation and the role, followed by the reference, content key and content
+ * type when the check has them, and BatchAccessChecker joins these messages into one
+ * AccessCheckException. If the rule map is empty, every check is denied.
  */
 package org.galrarel.server.authz;
 
@@ -80,13 +81,15 @@
           // The enum constant name, e.g. "READ_ENTITY_VALUE".
           values.put("op", check.type().name());
           values.put("role", role);
+          // An empty string for ref, path or contentType marks a part the check does not have; the
+          // denial message leaves such parts out.
           values.put("ref", check.ref() != null ? check.ref().getName() : "");
           values.put("path", check.key() != null ? check.key().toString() : "");
           values.put("contentType", check.contentType() != null ? check.contentType().name() : "");
           if (!allowed(values)) {
-            denied.put(
-                check,
-                String.format("'%s' is not allowed for role '%s' on reference '%s'", values.get("op"), role, values.get("ref")));
+            // The message names every part the check has, so denials of different content keys on
+            // the same reference stay distinguishable once they are joined.
+            denied.put(check, denialMessage(values));
           }
         }
         return denied;
@@ -107,4 +110,23 @@
     }
     return false;
   }
+
+  /**
+   * Describes a denied check from the same values the rules saw. The operation and the role are
+   * always named; the reference, content key and content type only when the check has them.
+   */
+  private static String denialMessage(Map<String, Object> values) {
+    StringBuilder message = new StringBuilder();
+    message.append(String.format("'%s' is not allowed for role '%s'", values.get("op"), values.get("role")));
+    appendPart(message, "on reference", (String) values.get("ref"));
+    appendPart(message, "for content key", (String) values.get("path"));
+    appendPart(message, "of content type", (String) values.get("contentType"));
+    return message.toString();
+  }
+
+  private static void appendPart(StringBuilder message, String label, String value) {
+    if (!value.isEmpty()) {
+      message.append(' ').append(label).append(" '").append(value).append('\'');
+    }
+  }
 }
